The medal screen crashes while opening when the stored user info is not perfectly shaped. It crashes if the period list is missing or shorter than the badge list, or if a badge code is null. Earned medals should still light up in these cases. Unknown or null badge codes should be ignored. A medal whose period is missing should keep its default status, so the screen always opens.

Today initData copies badge and period from the parsed UserInfoModel. It then walks every badge code against iconWords. On a match it swaps the gray icon for the lit one and writes period[i] into iconStatus[j]. The comment above the loop says that period needs an entry at every index badge has, but nothing enforces it. The data comes from a stored JSON string, so it is probably whatever the server last sent. If period is null while badge is not, period[i] throws a NullPointerException. If period is shorter, it throws ArrayIndexOutOfBoundsException. A null element in badge makes badge[i].equals throw as well. All of these happen inside onCreate, so the activity dies before mAdapter.notifyDataSetChanged runs and the user never sees the grid.

For example, take badge {"d", "f"} with period {"2016"}. Under the present lines, i = 0 lights iconGray[0] and sets iconStatus[0] to "2016". Then i = 1 matches "f" at j = 2, reads period[1] and throws. Under the new lines the second match still lights iconGray[2], because the icon only depends on the badge code. iconStatus[2] keeps "0", because there is no period for it. As a second example, take badge {null, "e"}. Today this throws on the first element. With the comparison turned around to iconWords[j].equals(badge[i]), the null code simply matches nothing, and "e" lights iconGray[1].

One option is to skip a badge entirely when its period is absent. I prefer not to. Whether a medal counts as earned is decided later in onItemClick by checkIdInArray on the icon, and the badge code is the real evidence of ownership. Hiding an earned medal because its date is missing would be a worse failure than showing it without a date. A null period entry is also not written, so iconStatus never holds null. That keeps the medalStatus passed to the dialog the same kind of value it gets today, which is either "0" or a real period string.

The only other thing that changes is the comments. The loop comment's stated precondition becomes a description of the fallback. The iconStatus field comment is extended to say that "0" also survives when no usable period exists. Well-formed data behaves exactly as before. Matching still stops at the first hit via break, codes not in iconWords are still ignored, and notifyDataSetChanged is still called once at the end.

A test should start the activity with stored user info where period is shorter than badge, and assert that the screen opens. It should check that the grid reports the lit icon for every matched code, and that tapping a medal without a period shows status "0". A second case should put a null code into badge and confirm that the other codes still light.

@@ -51,7 +51,7 @@
 	private String[] iconWords = {"d", "e", "f", "g", "h"};
 	/**
 	 * Status stays "0" for medals the user lacks; a matched badge overwrites it with its period
-	 * entry.
+	 * entry, or leaves "0" when the stored period has no usable entry at that badge's index.
 	 */
 	private String[] iconStatus = {"0", "0", "0", "0", "0"};
 	
@@ -101,13 +101,16 @@
 		}
 		if(badge != null) {
 			// For each badge code, this finds its position and stops there, so codes not in
-			// iconWords are ignored. Example: badge {"f"} sets iconGray[2] to creator_man_light
-			// and iconStatus[2] to period[0]. period needs an entry at every index that badge has.
+			// iconWords, and null codes, are ignored. Example: badge {"f"} sets iconGray[2] to
+			// creator_man_light and iconStatus[2] to period[0]. When period is missing, shorter
+			// than badge or null at that index, the medal is still lit but its status keeps "0".
 			for(int i = 0; i < badge.length; i++) {
 				for(int j = 0; j < iconWords.length; j++) {
-					if(badge[i].equals(iconWords[j])) {
+					if(iconWords[j].equals(badge[i])) {
 						iconGray[j] = iconLight[j];
-						iconStatus[j] = period[i];
+						if(period != null && i < period.length && period[i] != null) {
+							iconStatus[j] = period[i];
+						}
 						break;
 					}
 				}
